When a restore task's trigger type is spelled in a way no type recognises, the query class quietly treats it as "no type". Parsing returns null without a word, and matching simply says "not equal", so such a task drops out of both the user and the sampling-inspection listings with nothing in the logs to explain why. Unknown values should leave a trace that names the offending value and the accepted ones. Logging a whole query is also unwieldy, because the printed form includes every name list. A compact one-line description of the restore filters is wanted for log messages.

The restore task query carries a nested `RestoreTaskTriggerType` enum with two values, NORMAL and SAMPLING_INSPECT. Their string values are the words that restore descriptions carry after "BY ". Two methods turn raw strings into decisions. `fromValue` does a case-insensitive match and returns null for null or for anything unknown. `isEquals` treats an empty value as NORMAL and otherwise does a case-insensitive comparison with the type's own value.

Both methods are silent about the case that matters most when something goes wrong: a non-empty value that names no type at all. `fromValue("SAMPLING-INSPECT")` returns null, exactly as `fromValue(null)` does. `NORMAL.isEquals("MANUAL")` and `SAMPLING_INSPECT.isEquals("MANUAL")` both return false. A restore task whose description carries such a word matches neither trigger type. It therefore probably disappears from the user listing and from the sampling-inspection listing alike, and nothing records why. The code itself gives no way to tell "this task belongs to the other type" apart from "this task's type is garbage".

I want the two methods to behave exactly as today, with the same return values for every input, but to leave a log line when the value is unrecognisable. The class needs a logger. Lombok is already used all over it, so I add `@Slf4j` on the outer class rather than declaring a logger field by hand. The generated `log` field is private and static. The nested enum is implicitly static and may use the enclosing class's private static members, so both enum methods can log through it. `@Data`, `@SuperBuilder` and `@EqualsAndHashCode` ignore static fields, so the builder, equality and the Jackson shape of the query stay as they are.

In `fromValue` the warning goes after the loop, just before `return null`. It fires only when the value is not blank. A null or blank value is an ordinary "not given" and should not produce noise. The message carries the value and the list of accepted values, for example: Unknown restore task trigger type 'SAMPLING-INSPECT', accepted values are [NORMAL, SAMPLING_INSPECT]. The accepted list comes from a small private static helper in the enum. It streams `values()` through `getValue` and joins with ", ". That way the message cannot drift from the constants if a third trigger type is added later. This needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard.

`isEquals` is different. It is the kind of method that probably runs once per task row while filtering a listing, so a warning there could repeat for every row of a large history. I log at debug level there and guard with `log.isDebugEnabled()`, so the extra scan costs nothing in normal operation. The log fires only when the comparison is false and the other value matches none of the known types. A value that merely belongs to the other type is the normal case and stays silent. For example, `NORMAL.isEquals("sampling_inspect")` is false but recognised, so nothing is logged.

I considered calling `fromValue` from `isEquals` to decide whether the value is known. That would emit the warning from `fromValue` on every row, which is the noise I am trying to avoid. So `isEquals` does its own `noneMatch` over `values()` with the same case-insensitive comparison. The empty-value branch keeps returning `this == NORMAL` before any of this runs. A missing value therefore never logs, which matches the documented rule that it counts as NORMAL.

Some edge cases behave slightly differently between the two methods. A value of a single space is not empty, so `isEquals` compares it, finds no match and logs at debug. `fromValue` treats the same string as blank and stays quiet. That split is deliberate. In `isEquals` a whitespace value really is treated as a foreign type and drops the row, which is worth a debug trace. In `fromValue` a whitespace value is just as good as absent. Case differences such as "normal" match in both methods and never log.

The second part is the compact description. The class is annotated `@ToString(callSuper = true)`, so its printed form contains the full backup cluster, restore cluster, sampling-inspection tenant and status lists. When a query is copied and split per cluster, as the copy constructor's comment says it is, logging each piece with `toString` repeats all those names. I add a public method that returns one short line. It holds the task id, the restore tenant name, the sizes of the three name lists, the status list itself (statuses are a short fixed vocabulary) and the trigger type. A null list is shown as "unset" rather than guessing what null means to the SQL builder.

For example, take a query with taskId null, restoreTenantName "t1", three backup clusters, restoreClusterNameList null, no sampling list, statusList ["FAILED"] and trigger type NORMAL. It gives: taskId=null, restoreTenantName=t1, backupClusterNames=3 item(s), restoreClusterNames=unset, samplingInspectRestoreTenantNames=unset, statuses=[FAILED], restoreTaskTriggerType=NORMAL. The method name does not start with "get", so Jackson will not pick it up as a property and the request body format is unaffected. I still keep `toString` untouched, since callers may rely on its full content. The summary covers only the restore filters declared here; the inherited backup filters remain in `toString`.

Nothing else in the file needs to change. The order-by columns, the copy constructor and the `copy` helper keep their behaviour. The javadoc of `fromValue` and `isEquals` is extended to say when they log, so the comments stay true. Callers that pass enum constants, call `getValue()`, use the builder or the copy constructor compile and behave as before.

A test should pin down that `fromValue` still returns null for null, blank and unknown values, and the right constant for any casing of a known value. It should also check that a warning is emitted only for the non-blank unknown value. For `isEquals` a test should confirm that the boolean results are unchanged for empty, known-other-type and unknown values. With debug enabled, only the unknown value should produce a log event. A third test should build a query with a mix of null and filled lists and assert the exact summary line, including "unset" for null lists and the size for filled ones.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Data;
@@ -11,6 +13,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,7 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
+@Slf4j
 public class QueryRestoreTaskParam extends QueryBackupTaskParam {
 
     /**
@@ -66,6 +70,25 @@
         return ORDER_BY_COLUMNS.clone();
     }
 
+    /**
+     * A one-line description of the restore filters of this query, for log messages. The name lists
+     * are given by their size rather than their contents, so a query over many clusters or tenants
+     * stays short; a list that is not set is shown as "unset". The inherited filters are not included.
+     */
+    public String toFilterSummary() {
+        return "taskId=" + taskId
+                + ", restoreTenantName=" + restoreTenantName
+                + ", backupClusterNames=" + sizeOf(backupClusterNameList)
+                + ", restoreClusterNames=" + sizeOf(restoreClusterNameList)
+                + ", samplingInspectRestoreTenantNames=" + sizeOf(samplingInspectRestoreTenantNameList)
+                + ", statuses=" + (statusList == null ? "unset" : statusList)
+                + ", restoreTaskTriggerType=" + restoreTaskTriggerType;
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "unset" : list.size() + " item(s)";
+    }
+
     private static List<String> copy(List<String> list) {
         return list == null ? null : new ArrayList<>(list);
     }
@@ -87,7 +110,9 @@
         }
 
         /**
-         * Case-insensitive match on the value; null for null or an unknown value.
+         * Case-insensitive match on the value; null for null or an unknown value. An unknown value
+         * that is not blank is logged as a warning together with the accepted values, since the
+         * caller gets null for it just as for a missing value.
          */
         public static RestoreTaskTriggerType fromValue(String value) {
             for (RestoreTaskTriggerType type : values()) {
@@ -95,7 +120,18 @@
                     return type;
                 }
             }
+            if (StringUtils.isNotBlank(value)) {
+                log.warn("Unknown restore task trigger type '{}', accepted values are [{}]", value,
+                        acceptedValues());
+            }
             return null;
+        }
+
+        /**
+         * The values of all trigger types, comma separated, for messages about a value that matches none.
+         */
+        private static String acceptedValues() {
+            return Arrays.stream(values()).map(RestoreTaskTriggerType::getValue).collect(Collectors.joining(", "));
         }
 
         public boolean isSamplingInspectType() {
@@ -104,10 +140,20 @@
 
         /**
          * Whether a trigger type value (as restore tasks carry it) names this type; a missing value
-         * counts as NORMAL.
+         * counts as NORMAL. A value that names no type at all is logged at debug level, because a task
+         * carrying it matches neither type.
          */
         public boolean isEquals(String otherValue) {
-            return StringUtils.isEmpty(otherValue) ? this == NORMAL : StringUtils.equalsIgnoreCase(value, otherValue);
+            if (StringUtils.isEmpty(otherValue)) {
+                return this == NORMAL;
+            }
+            boolean equals = StringUtils.equalsIgnoreCase(value, otherValue);
+            if (!equals && log.isDebugEnabled()
+                    && Arrays.stream(values()).noneMatch(type -> StringUtils.equalsIgnoreCase(type.value, otherValue))) {
+                log.debug("Restore task trigger type '{}' matches no known type, so it does not count as {}; "
+                        + "accepted values are [{}]", otherValue, value, acceptedValues());
+            }
+            return equals;
         }
     }
 }
